In the financial record list, a record that comes through as null is skipped when its row is bound, so the row keeps whatever text its views already hold. Because rows are reused while scrolling, that can be another record's import date, balance, card count and averages, shown as if they belonged here. A missing record should read as missing: all five values should show the same 暂无数据 text that a single missing value shows today. Records that are present, fully or partly filled, must look exactly as they do now.

The weak spot is the first check in `convert`. When `item` is null the method returns at once and touches none of the row's views. That avoids a NullPointerException, but it also means the failure is handled by saying nothing, and in a recycled list saying nothing is not neutral. The holder passed in as `helper` may have been bound to a different record a moment earlier, and its text views still carry that record's text.

Take a holder that was last bound to a record with a balance of 12.345 and a card count of 3. It shows 12.35万元 and 3张. If the same holder is then bound to a null item, the present code returns early and the row still shows 12.35万元 and 3张, along with the old date and averages. These are financial figures, so a plausible wrong number is worse than a gap: nothing on screen hints that the row has no record behind it. With the new code the same sequence leaves 暂无数据 in all five fields.

The check itself tells me a null item was considered possible. Whether the adapter base class really hands one over depends on the library; it probably does so when the list holds a null element, and that is worth confirming. I don't need to settle it to act, because the branch exists already and its outcome is wrong whenever it is taken.

The smallest repair would be to write the placeholder five times inside the null branch and leave everything else alone. That would work, but the placeholder would then be set in two ways, once for a null item and once in each field's own missing branch, and the two could drift apart. I prefer to turn the order round: put the placeholder in every value field first, then return if there is no item, then overwrite only the fields that have a value. A missing record and a missing field then get their text from the same single step, and the wording lives in one constant, `NO_DATA`.

With that order the five missing branches have no work left, so each condition flips from testing for absence to testing for presence. The one needing care is the card count, which today counts as missing if it is null or if its text form is empty. The correct opposite is not null and not empty, joined with `&&`, and the null test has to stay on the left so that `toString()` is never called on null. The existing comment about the empty text form still describes the rule, so it stays.

For records that are present the final text does not change. A record with a null balance and a month average of 7 gives 暂无数据 for the balance and 7.00万元 for the month average under the present lines, and the same pair under the new ones. The rounding, the 万元 and 张 suffixes and the yyyy-MM-dd date format are all left as they are.

The cost is that a filled field has its text set twice during a bind, first to the placeholder and then to the value. Both calls happen within the same `convert` call, so I don't expect the placeholder to be drawn in between, and five extra text assignments per row are cheap. I considered hiding the row or giving a missing record its own message, but hiding would upset the list's layout, and a second wording would add a text nobody has asked for when 暂无数据 already says the right thing.

Nothing changes for the code that uses the adapter. `FinancialRecordListFragment` creates it with the constructor that takes no arguments, and that stays as it is, as does `getData()`. The comment at the top of the file speaks only of a field whose value is missing, so it should also say what happens when the whole item is missing.

A test should reuse one holder, since a fresh one would not show the fault. Bind a complete record, bind null to the same holder, and check that all five views read 暂无数据. Then bind a complete record again and check that every value comes back, which guards against a placeholder that sticks. A third case should bind a partly filled record after a complete one, with the card count null, and check that only the missing fields show the placeholder while the others keep their rounding and suffixes.

@@ -1,8 +1,8 @@
 /*
  * Binds each FinanceImportVo to one list row, writing the import date, balance, card count and the
  * monthly and yearly averages into their text views. Each field falls back to the same placeholder
- * text when its value is missing. Monetary values are rounded to two decimals and given a unit
- * suffix.
+ * text when its value is missing, and a missing item shows that text in every field. Monetary
+ * values are rounded to two decimals and given a unit suffix.
  */
 package com.ixvavio.app.biz.bankbusiness.financialrecord;
 
@@ -23,6 +23,12 @@
      * Formats dates as year-month-day, and the one instance is reused for every row.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shown in place of any value that is missing.
+     */
+    private static final String NO_DATA="暂无数据";
+
     FinancialRecordRecyclerViewAdapter() {
         // Starts with no data; rows arrive later through setNewData.
         super(R.layout.item_bankbusiness_financial_record_recycler,null);
@@ -30,18 +36,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FinanceImportVo item) {
+        // Rows are recycled, so the placeholder goes in first; otherwise a missing item would leave
+        // the values of the previously bound record on screen.
+        showNoData(helper);
         if (item == null) {
             return;
         }
-        if(item.getImportDate()==null){
-            helper.setText(R.id.tv_item_business_financial_time,"暂无数据");
-        }else {
+        if(item.getImportDate()!=null){
             String importData=dateFormat.format(item.getImportDate());
             helper.setText(R.id.tv_item_business_financial_time,importData);
         }
-        if(item.getBalance()==null) {
-            helper.setText(R.id.tv_bankbusiness_financial_recycler_item_balance, "暂无数据");
-        }else {
+        if(item.getBalance()!=null) {
             // Rounds half up to two places before the unit is appended, so 12.345 becomes 12.35
             // and 7 becomes 7.00.
             String balanceData=item.getBalance().setScale(2,BigDecimal.ROUND_HALF_UP)+"万元";
@@ -50,23 +55,17 @@
         }
         // A value whose text form is empty also counts as missing; otherwise a count of 3 is shown
         // as 3 followed by the count suffix.
-        if(item.getCardCount()==null|| TextUtils.isEmpty(item.getCardCount().toString())){
-            helper.setText(R.id.tv_bankbusiness_financial_recycler_item_cardcount,"暂无数据");
-        }else {
+        if(item.getCardCount()!=null&& !TextUtils.isEmpty(item.getCardCount().toString())){
             String cardCountData=item.getCardCount()+"张";
             helper.setText(R.id.tv_bankbusiness_financial_recycler_item_cardcount,cardCountData);
 
         }
-        if(item.getMonthAverage()==null){
-            helper.setText(R.id.tv_bankbusiness_financial_recycler_item_monthaverage,"暂无数据");
-        }else {
+        if(item.getMonthAverage()!=null){
             String monthAverageData=item.getMonthAverage().setScale(2,BigDecimal.ROUND_HALF_UP)+"万元";
             helper.setText(R.id.tv_bankbusiness_financial_recycler_item_monthaverage,monthAverageData);
 
         }
-        if(item.getYearAverage()==null){
-            helper.setText(R.id.tv_bankbusiness_financial_recycler_item_yearaverage,"暂无数据");
-        }else {
+        if(item.getYearAverage()!=null){
             String yearAverageData=item.getYearAverage().setScale(2,BigDecimal.ROUND_HALF_UP)+"万元";
             helper.setText(R.id.tv_bankbusiness_financial_recycler_item_yearaverage,yearAverageData);
         }
@@ -76,4 +75,15 @@
     public List<FinanceImportVo> getData() {
         return super.getData();
     }
+
+    /**
+     * Puts the placeholder into every value field of the row.
+     */
+    private void showNoData(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_business_financial_time,NO_DATA);
+        helper.setText(R.id.tv_bankbusiness_financial_recycler_item_balance,NO_DATA);
+        helper.setText(R.id.tv_bankbusiness_financial_recycler_item_cardcount,NO_DATA);
+        helper.setText(R.id.tv_bankbusiness_financial_recycler_item_monthaverage,NO_DATA);
+        helper.setText(R.id.tv_bankbusiness_financial_recycler_item_yearaverage,NO_DATA);
+    }
 }
